A team can only be read, not kept up to date. After the app sends an invite, removes a member, or learns that an invitation was accepted or declined, the only way to show the new state is to fetch the whole team again. Screens also have no single answer to "how many seats are taken, and is there room for another invite?" The team should work out its own seat usage against its member limit, treating missing arrays as empty. It should also allow those roster changes locally, while its parcel and JSON forms stay exactly as they are.

Right now Team is a plain data holder. Gson fills it from the server response, the Parcel constructor rebuilds it, and apart from setShowInvoices every field is fixed after creation. The roster lives in three TeamMember arrays: members, membersInvited and membersDeclined. The getters hand them out by reference, and maxMembers is just an int next to them. Nothing in the class connects the limit to the arrays. The settings screen shows the limit as a notice and then walks the arrays itself, and any question about free room has to be answered out there, each time, by whoever needs it.

That gap matters most after a change. The settings screen sends invites by email and team id, and after that the local Team is stale. The arrays are fixed-size Java arrays and there are no setters, so there is no sane way to reflect the new invitation short of throwing the object away and fetching again. The same goes for a removed member, an invitation that was declined, or one that was accepted.

I want the counting to live in Team, because Team is the one place that holds both the limit and the arrays. The rule I settle on: accepted members and pending invitations each take a seat, and declined members do not. A pending invite has to hold its seat, otherwise the app could send more invitations than the team can ever seat. So getOccupiedSeats is the size of members plus the size of membersInvited. getFreeSeats is maxMembers minus that, floored at zero so a team already over its limit reports zero and not a negative number. isFull is true when there are no free seats. Whether the leader is part of members, or counted separately against maxMembers, is a server-side convention. The settings screen builds the owner as a separate TeamMember from getTeamLeaderId and getOwnerName, which suggests the leader is probably not inside members. I count only what is in the arrays and do not invent a seat for the leader.

Null handling is part of the counting, not an extra. The Parcel constructor already notes that createTypedArray returns null where a null array was written, and Gson leaves a field null when the JSON lacks the key. A private sizeOf helper reads a null array as size zero, so seat counts never blow up on a team whose invited list is absent. I extend the constructor comment to say that the roster methods treat null as empty. I do not change the getters to swap null for an empty array. Callers get today exactly what they got before, and that is not what this task is about.

For the local updates I add five operations. removeMember drops an accepted member. addInvitedMember appends a pending invitation. withdrawInvitation drops one. markInvitationDeclined and markInvitationAccepted move an invitation into the declined or accepted array. Each returns a boolean so the caller knows whether anything changed. addInvitedMember refuses a null member, a member already invited, and any invite while isFull is true, so the seat rule is enforced where the state lives. Declining frees a seat. Accepting moves a seat from invited to members and leaves the total unchanged.

The question is how to change the arrays. One obvious route would be to switch the fields to lists, but the getters return TeamMember[], the settings screen reads .length and loops over them, and writeToParcel relies on writeTypedArray. So the fields stay arrays. Every update builds a new array and assigns it. A private with helper copies the array one slot longer with Arrays.copyOf, or creates a one-element array when the field is null. A private without helper copies around the removed index with System.arraycopy. The one new import is java.util.Arrays, alongside the Gson import in the same block style.

Replacing arrays instead of writing into them has a side effect worth stating. An array a screen already fetched through a getter keeps its old contents, and only the next getter call sees the update. That is the safer behaviour for code that might be iterating while a callback updates the team, and it keeps the "returned by reference" note on the fields true. I extend that note to explain the replacement.

Finding a member goes through indexOf. It compares with member.equals(array[i]), calling equals on the argument, which is non-null by then, so a null element inside an array from the Parcel cannot throw. Whether TeamMember overrides equals is something I still have to check. If it does not, equals falls back to identity, and that still works for the intended use: a caller passes back a member it got from one of this team's getters. without returns the same array instance when nothing matches, and the callers check that identity to report false without reassigning the field.

Edge cases follow from these pieces. Removing from a null array finds nothing and returns false. Adding to a null invited array produces a one-element array. Moving an invitation whose member is not pending returns false and leaves the declined or accepted array alone, because the removal is checked before the append. A maxMembers of zero makes isFull true from the start. If the server ever uses zero to mean "no limit", that would block every invite, and I note that the limit is read literally.

A worked example. Take maxMembers 5, three members and two pending invites. Today the only seat information is the notice text built from getMaxMembers, and any answer about room left is computed outside the class. With the new methods, getOccupiedSeats gives 5, getFreeSeats gives 0 and isFull is true, so addInvitedMember returns false and membersInvited keeps its two entries. If one of those invitees declines and the app calls markInvitationDeclined with that member, membersInvited drops to one entry, membersDeclined gains one, occupied seats fall to 4 and getFreeSeats returns 1. An addInvitedMember call now succeeds and brings the counts back to 5 and 0.

A second example: a team from the Parcel whose membersInvited was written as null and whose members hold two entries, with maxMembers 4. getOccupiedSeats is 2 rather than a NullPointerException, getFreeSeats is 2, and addInvitedMember turns the null field into a one-element array. getMembersInvited then returns that array, where before it would have returned null.

The persisted and transported forms do not move. Nothing touches the SerializedName keys or the order in writeToParcel or the Parcel constructor. An updated team still writes id, name, leader id, owner name, picture, owner flag, premium flag, max members, invoices flag, then the three arrays, so it round-trips through the same CREATOR. Gson skips static helpers and has no new fields to pick up. The class header comment currently says only showInvoices has a setter and everything else is read-only after creation. That becomes false, so I rewrite it to mention that the three arrays can be updated through the roster methods.

Tests should pin down several things. The occupied count must be members plus invited, never declined, with null arrays counting as zero. Free seats must never go below zero. addInvitedMember must refuse a full team and a duplicate. The move methods must return false and leave both arrays untouched for a member that is not pending. An array fetched before an update must keep its old length. Finally, a team whose roster was changed must survive writeToParcel plus CREATOR.createFromParcel with the same three arrays in the same order.

@@ -2,8 +2,9 @@
  * Team record with Gson's SerializedName annotations mapping two fields to JSON keys that differ
  * from their names. It is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, including the three TeamMember
- * arrays, which rely on TeamMember's own CREATOR. Only showInvoices has a setter; everything else
- * is read-only after creation.
+ * arrays, which rely on TeamMember's own CREATOR. showInvoices has a setter, and the three member
+ * arrays can be kept in step with server-side roster changes through the roster methods; everything
+ * else is read-only after creation.
  */
 package biz.cyrivia.gasapp.data.team;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Team implements Parcelable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Members, invited members and declined members are kept as separate arrays, and the getters
-     * return them by reference.
+     * return them by reference. The roster methods replace an array with a new one rather than
+     * writing into it, so an array already handed out by a getter keeps its old contents.
      */
     private TeamMember[] members;
     private TeamMember[] membersInvited;
@@ -54,7 +58,7 @@
         maxMembers = in.readInt();
         showInvoices = in.readInt();
         // createTypedArray returns null where a null array was written, so any of the three arrays
-        // can come back null.
+        // can come back null. The seat and roster methods read a null array as empty.
         members = in.createTypedArray(TeamMember.CREATOR);
         membersInvited = in.createTypedArray(TeamMember.CREATOR);
         membersDeclined = in.createTypedArray(TeamMember.CREATOR);
@@ -88,6 +92,25 @@
         return maxMembers;
     }
 
+    /**
+     * Seats taken: accepted members plus pending invitations, which hold a seat until they are
+     * answered. Declined members take no seat.
+     */
+    public int getOccupiedSeats() {
+        return sizeOf(members) + sizeOf(membersInvited);
+    }
+
+    /**
+     * Seats still free under maxMembers, never below zero.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, maxMembers - getOccupiedSeats());
+    }
+
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
     public boolean getIsLeaderPremium() {
         return isLeaderPremium;
     }
@@ -104,12 +127,72 @@
         return members;
     }
 
+    /**
+     * Drops an accepted member from the local roster. Returns false when the member is not among
+     * the accepted members.
+     */
+    public boolean removeMember(TeamMember member) {
+        TeamMember[] remaining = without(members, member);
+        if (remaining == members) {
+            return false;
+        }
+        members = remaining;
+        return true;
+    }
+
     public TeamMember[] getMembersInvited() {
         return membersInvited;
     }
 
+    /**
+     * Adds a pending invitation. Returns false and leaves the roster untouched when the team has no
+     * free seat or the member is already invited.
+     */
+    public boolean addInvitedMember(TeamMember member) {
+        if (member == null || isFull() || indexOf(membersInvited, member) >= 0) {
+            return false;
+        }
+        membersInvited = with(membersInvited, member);
+        return true;
+    }
+
+    public boolean withdrawInvitation(TeamMember member) {
+        TeamMember[] remaining = without(membersInvited, member);
+        if (remaining == membersInvited) {
+            return false;
+        }
+        membersInvited = remaining;
+        return true;
+    }
+
     public TeamMember[] getMembersDeclined() {
         return membersDeclined;
+    }
+
+    /**
+     * Moves a pending invitation to the declined members, freeing its seat.
+     */
+    public boolean markInvitationDeclined(TeamMember member) {
+        TeamMember[] remaining = without(membersInvited, member);
+        if (remaining == membersInvited) {
+            return false;
+        }
+        membersInvited = remaining;
+        membersDeclined = with(membersDeclined, member);
+        return true;
+    }
+
+    /**
+     * Moves a pending invitation to the accepted members; the seat stays taken.
+     */
+    public boolean markInvitationAccepted(TeamMember member) {
+        TeamMember[] remaining = without(membersInvited, member);
+        if (remaining == membersInvited) {
+            return false;
+        }
+        membersInvited = remaining;
+        members = with(members, member);
+        return true;
     }
 
 
@@ -138,6 +221,43 @@
         return 0;
     }
 
+    private static int sizeOf(TeamMember[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int indexOf(TeamMember[] array, TeamMember member) {
+        if (array == null || member == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (member.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TeamMember[] with(TeamMember[] array, TeamMember member) {
+        int size = sizeOf(array);
+        TeamMember[] result = array == null ? new TeamMember[1] : Arrays.copyOf(array, size + 1);
+        result[size] = member;
+        return result;
+    }
+
+    /**
+     * Returns the same array instance when the member is not found.
+     */
+    private static TeamMember[] without(TeamMember[] array, TeamMember member) {
+        int index = indexOf(array, member);
+        if (index < 0) {
+            return array;
+        }
+        TeamMember[] result = new TeamMember[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
     /**
      * Required by the Parcelable contract; the Android framework calls it to rebuild instances and
      * arrays from a Parcel.
